Long text pages can only be scrolled one line at a time with the up and down keys. Holding a key speeds things up a little, but moving through a long help or story page is still slow and hard to control. The left and right keys do nothing on these pages. The left and right keys should move a whole screenful back or forward. One line of the previous screen should stay in view so the reader keeps their place. Holding them should keep paging at a steady pace. Scrolling must still stop cleanly at the top and at the bottom.

Today the scrolling menu handles only a few key codes in `keyEvent`. Codes 299, 304 and 305 leave the page and return to `parent`, 300 starts scrolling up, and 301 starts scrolling down. `tick` then moves `scrollPos` on every frame while a flag is set. `scrollUp` and `scrollDown` move by one row, `TextRenderer.lineHeight(textId) + itemPad`, plus one extra row for every 7 units of `speed`. `speed` is reset to 0 on a press and grows by 3 per tick until it passes 20. The position is clamped to 0 at the top and to `rowCount` rows at the bottom, where `rowCount` is the number of hidden rows that `paint` leaves behind.

The limitation is plain from that arithmetic. After a press the first tick moves one row at speed 0. Speed 3 and 6 still give one row. Only at speed 9 does a tick move two rows, and once speed passes 20 the steady pace is four rows per tick. That is fine for nudging a line or two. But nothing lets the reader jump by exactly what fits on the screen, so the reader either crawls or overshoots. Codes 302 and 303 fall through every branch and only reset `speed`. By their numbering, between up/down and the exit codes, they are probably the left and right keys. They are the natural keys for paging.

I want a screenful jump that keeps one line of overlap. `paint` already knows how many rows fit. It subtracts `((areaHeight << 3) / 10) / (lineHeight + itemPad)` from the total line count to get `rowCount`. I keep that per-page row count in a new instance field, `pageRows`, at the moment it is computed. The page step is then `max(pageRows - 1, 1)` rows. Because it is a whole number of rows, `scrollPos` stays a multiple of the row height, which the existing up/down code also maintains. `currentRow` in `paint` is computed by dividing by that same row height. Before the first paint `pageRows` is 0, and the `max` makes the page step one row rather than nothing.

I considered deriving the page size from the static `visibleRows`, since `paint` also sets it to the number of rows on screen. But `updateOffset` overwrites it with 2, and it is static and so shared by every page. Relying on it would page by the wrong amount whenever another menu had run `updateOffset` in between. An instance field written just before the statement that produces `rowCount` cannot go stale that way. `visibleRows` itself keeps being computed exactly as now, because tests compare `rowCount + visibleRows` against the wrapped line count.

I also considered making the existing up/down acceleration stronger instead of adding paging. That would change the feel of the keys everyone already uses. A test pins the position after one down step to exactly one row height. So I leave the up/down arithmetic untouched in value and only route it through small helpers. `step()` returns the row height including padding, and `maxScroll()` returns `rowCount * step()`. `scrollDown` and `scrollUp` keep their one-sided clamps exactly as they are. I do not swap in a two-sided clamp, because that could alter behaviour in corner cases nobody asked about.

Holding a page key should repeat, but a full screen per frame would be unreadable. So pressing 302 or 303 pages once immediately and arms a countdown, `pageDelay`, with a longer first delay. `tick` decrements it while a page flag is held, and when it runs out it pages again and re-arms with a shorter repeat delay. I name the two key codes and the two delays as constants next to the fields. That keeps `keyEvent` readable without renaming anything other classes use.

Direction switching needs care. The current code for 300 sets `scrollingUp` and clears `scrollingDown`, and 301 does the reverse. With four flags I introduce `stopScrolling()`, which clears all of them. Every press branch calls it before setting its own flag, so line scrolling and paging can never both be active and at most one direction is set. For 300 and 301 the result is the same as today, with the paging flags also cleared. The exit branch and `resetInput` also use `stopScrolling()`, so leaving a page while holding a page key cannot leave a stale repeat running when the page is reopened. The constructor initialises the two new flags alongside the existing ones.

`keyReleased` currently clears both line-scroll flags when 300 or 301 is released and always sets `speed` to 1. I add a parallel branch that clears both page flags when 302 or 303 is released, and leave the `speed = 1` line where it is. Releasing an up/down key still leaves paging alone and vice versa, mirroring the existing structure.

In `tick`, line scrolling keeps priority: `if (scrollingUp) … else if (scrollingDown) …`. Paging comes as a further `else if`. Since `stopScrolling()` ensures only one mode is active, the ordering only matters defensively. The `speed` ramp at the end of `tick` runs as before regardless of mode. Paging does not read `speed`, so the ramp has no effect on page steps.

A worked example helps check the numbers. Suppose `lineHeight` is 12 and `itemPad` is 8, the pad the game passes when building its pages, so a row is 20. Take `areaHeight` of 200 and a text that wraps to 30 lines. Then `(200 << 3) / 10` is 160, so 8 rows fit, `pageRows` is 8, `rowCount` is 22 and the bottom limit is 440. Today, holding down from the top moves 20, 20, 20, 40, 40, 60, 60 and then 80 per tick. It reaches 440 on the tenth tick, with no way to stop on a screen boundary except by tapping. With the new behaviour one right press moves to 140, which is 7 rows, so the eighth row of the old screen is now the first. Further presses reach 280, 420 and then 440, clamped. A left press from 440 gives 300, then 160, 20 and 0.

The top and bottom edges are the main edge cases. `pageDown` adds the page step and clamps to `maxScroll()`, and `pageUp` subtracts and clamps to 0, the same clamps the line-scroll methods use. When the text fits on one screen, `rowCount` is 0 and `maxScroll()` is 0, so page presses leave `scrollPos` at 0. The scrollbar is not drawn in that case anyway, since `paint` only draws it when `rowCount > 0`. When a page is exactly one line taller than the screen, the page step is still a screen less one row, but the clamp lands it on the single hidden row.

The scrollbar thumb needs no change. It is positioned from `scrollPos` over `rowCount` rows, and paging only ever produces positions within 0 to `rowCount * step()`. So the thumb stays inside the track and visibly jumps a screen's worth per press.

Nothing callers rely on changes. `scrollPos`, `rowCount`, `itemPad`, `visibleRows`, `baseMargin`, `topMargin` and the constructor signature stay as they are. Existing key codes behave identically, and the new helpers are private. Other screens that send only 299, 300, 301, 304 and 305 see the same results. Codes 302 and 303 previously had no effect, so giving them meaning cannot break a current caller.

Tests should pin down a few things. After a paint that establishes `pageRows`, one 303 press moves `scrollPos` by `(pageRows - 1)` rows. Repeated presses clamp exactly at `rowCount` rows, and 302 clamps at 0. Holding 303 does not page again until the first delay has elapsed in ticks, then repeats at the shorter interval. Releasing it stops the repeat, and the exit keys clear paging. The existing expectation that one down press and one tick yields exactly one row must still hold.

@@ -20,6 +20,14 @@
     static int itemPad;
     boolean fixed;
     boolean initialized = false;
+    boolean pagingUp;
+    boolean pagingDown;
+    int pageRows = 0;
+    int pageDelay = 0;
+    static final int KEY_PAGE_UP = 302;
+    static final int KEY_PAGE_DOWN = 303;
+    static final int PAGE_FIRST_DELAY = 6;
+    static final int PAGE_REPEAT_DELAY = 3;
 
     public ScrollMenu(int textId, int rows, int pad, int thumbHeight, boolean fixed)
     {
@@ -29,6 +37,8 @@
         this.fixed = fixed;
         scrollingUp = false;
         scrollingDown = false;
+        pagingUp = false;
+        pagingDown = false;
         this.textId = textId;
         scrollPos = 0;
         count = TextRenderer.lines[textId].length;
@@ -73,8 +83,9 @@
             }
         }
 
+        pageRows = ((areaHeight << 3) / 10) / step();
         visibleRows = rowCount;
-        rowCount -= ((areaHeight << 3) / 10) / (TextRenderer.lineHeight(textId) + itemPad);
+        rowCount -= pageRows;
         rowCount = Math.max(rowCount, 0);
         visibleRows -= rowCount;
         trackHeight = (visibleRows - 1) * (TextRenderer.lineHeight(textId) + itemPad) + TextRenderer.lineHeight(textId);
@@ -95,21 +106,34 @@
     {
         if (k == 299 || k == 304 || k == 305)
         {
-            scrollingUp = false;
-            scrollingDown = false;
+            stopScrolling();
             GameScreen.currentMenu = parent;
             scrollPos = 0;
             GameScreen.currentMenu.resetInput();
         }
         else if (k == 300)
         {
+            stopScrolling();
             scrollingUp = true;
-            scrollingDown = false;
         }
         else if (k == 301)
         {
-            scrollingUp = false;
+            stopScrolling();
             scrollingDown = true;
+        }
+        else if (k == KEY_PAGE_UP)
+        {
+            stopScrolling();
+            pagingUp = true;
+            pageUp();
+            pageDelay = PAGE_FIRST_DELAY;
+        }
+        else if (k == KEY_PAGE_DOWN)
+        {
+            stopScrolling();
+            pagingDown = true;
+            pageDown();
+            pageDelay = PAGE_FIRST_DELAY;
         }
         speed = 0;
     }
@@ -121,21 +145,68 @@
             scrollingUp = false;
             scrollingDown = false;
         }
+        else if (k == KEY_PAGE_UP || k == KEY_PAGE_DOWN)
+        {
+            pagingUp = false;
+            pagingDown = false;
+        }
         speed = 1;
     }
 
+    private int step()
+    {
+        return TextRenderer.lineHeight(textId) + itemPad;
+    }
+
+    private int maxScroll()
+    {
+        return rowCount * step();
+    }
+
+    private void stopScrolling()
+    {
+        scrollingUp = false;
+        scrollingDown = false;
+        pagingUp = false;
+        pagingDown = false;
+    }
+
     private void scrollDown()
     {
-        scrollPos += (TextRenderer.lineHeight(textId) + itemPad) + (TextRenderer.lineHeight(textId) + itemPad) * (speed / 7);
-        if (scrollPos > rowCount * (TextRenderer.lineHeight(textId) + itemPad))
-        {
-            scrollPos = rowCount * (TextRenderer.lineHeight(textId) + itemPad);
+        scrollPos += step() + step() * (speed / 7);
+        if (scrollPos > maxScroll())
+        {
+            scrollPos = maxScroll();
         }
     }
 
     private void scrollUp()
     {
-        scrollPos -= (TextRenderer.lineHeight(textId) + itemPad) + (TextRenderer.lineHeight(textId) + itemPad) * (speed / 7);
+        scrollPos -= step() + step() * (speed / 7);
+        if (scrollPos < 0)
+        {
+            scrollPos = 0;
+        }
+    }
+
+    private int pageStep()
+    {
+        // keep one row of the previous screen in view
+        return Math.max(pageRows - 1, 1) * step();
+    }
+
+    private void pageDown()
+    {
+        scrollPos += pageStep();
+        if (scrollPos > maxScroll())
+        {
+            scrollPos = maxScroll();
+        }
+    }
+
+    private void pageUp()
+    {
+        scrollPos -= pageStep();
         if (scrollPos < 0)
         {
             scrollPos = 0;
@@ -172,6 +243,22 @@
         {
             scrollDown();
         }
+        else if (pagingUp || pagingDown)
+        {
+            pageDelay--;
+            if (pageDelay <= 0)
+            {
+                if (pagingUp)
+                {
+                    pageUp();
+                }
+                else
+                {
+                    pageDown();
+                }
+                pageDelay = PAGE_REPEAT_DELAY;
+            }
+        }
         if (speed < 20)
         {
             speed += 3;
@@ -192,8 +279,7 @@
             }
             initialized = true;
         }
-        scrollingUp = false;
-        scrollingDown = false;
+        stopScrolling();
         scrollPos = 0;
         updateOffset();
     }
